A page that shows a list of posts can only start listening for collection changes one post at a time: each registData call takes a single postId, so twenty posts need twenty bridge calls. Let registData also accept a postIds array, so that one call covers every listed post under the call's collectType. Empty entries should be ignored, and a post named twice in a call should be registered once. A postId sent alongside the array should count too. Calls that send only postId must keep behaving exactly as they do today, and updateData stays single-post.

Today registData parses its payload, reads one postId and one collectType, turns an empty collectType into an empty string, and registers the shared stateListener under the key that CollectionKeys.combine builds from the two. That is exactly one registration per call. The header comment describes the same model: a page receives events only for keys it registered before the update.

This fits a detail page with one post, but not a feed. A page with twenty posts has to cross the JavaScript bridge twenty times, with payloads that differ only in the postId. Since registration must come before the update, a page that is still working through its calls can miss a change to a post it has not reached yet. One call for the whole list makes that gap smaller and the page code simpler.

I extend the existing action rather than add a new one beside it. The plugin is registered under the name WVCmyCollection, and pages reach it through action names and JSON fields, so an optional field is the least disruptive way to grow the interface. A second action would do the same work with the same collectType handling and would give page authors two ways to say one thing. The field is called postIds, the obvious plural of the one already there.

The other option would be to let postId itself hold either a string or an array. I reject that because getString on an array value gives its JSON text, and the present code would use that text as a post id. Changing what an existing field means is harder to explain than adding an optional one, and a separate field leaves the single form untouched.

The important compatibility point is the missing postId. The present code deliberately does not check it, and a comment says that a null postId still goes into the key. I keep that for any call without a postIds array: whatever getString returns, null included, goes into the set, and LinkedHashSet accepts null. The comment has to be reworded, because it now holds only for the single form. When the array is present, empty values are dropped, since a blank entry in a list names no post and is most likely a gap in the page's data.

I test the raw value with instanceof JSONArray instead of asking for a converted array. If a page sends postIds as a number or a plain string, a conversion might throw, the catch block would print the trace, and even a valid postId in the same payload would go unregistered. With the type check, a value that is not an array is treated as if it were absent, and the call registers its postId as it does now. Entries are read with getString, so numeric ids in the array become strings, just as a numeric postId already does.

Take the payload with collectType "a" and postIds holding "11", "12", "11" and an empty string. Under the present lines postIds is never looked at, postId is null, and the only registration is for combine("a", null), which is no use to the page. Under the new lines the set holds "11" and "12", so there are two registrations, combine("a", "11") and combine("a", "12"), in that order. The payload with only postId "7" gives combine("", "7") both before and after.

Removing duplicates matters because I do not know that the hub ignores a listener registered twice under one key; if it does not, the page would probably get the same event twice. A set settles that within one call. It does not cover the same post sent in two separate calls, which is how things already stand. I use the linked variant so that registration follows the order the page gave, with a separate postId first.

Some results do change for callers that send the new field. A payload with both postId and postIds registers all of them, where only postId counted before. An empty postIds array with no postId registers nothing, where the null key was registered before. All ids in a call share its collectType, so a page mixing types makes one call per type. The method still reports neither success nor error to the context, and I leave that alone because pages may rely on the silence. The header comment gains the new form and says that updateData still takes one postId.

Tests should pin down the keys handed to the hub: one for a plain postId, one with a null id when neither field is sent, and one per distinct non-empty entry for an array. I would add a case with postId repeated inside postIds, which must give a single registration, one with numeric entries, and one where postIds is a plain string next to a valid postId, which must still register that postId.

@@ -2,9 +2,10 @@
  * Bridges web page calls to a shared state hub that holds collection state. execute stores the
  * caller's context, then dispatches "registData" to register a listener under a key built from
  * collectType and postId, and "updateData" to publish the parsed payload under the same kind of
- * key. When the hub reports an update for a registered key, the listener fires a JavaScript event
- * carrying the JSON payload through the stored context. A page only receives events for keys it
- * registered before the update.
+ * key. "registData" also takes a postIds array, which registers one key per listed post in a
+ * single call; "updateData" handles one postId per call. When the hub reports an update for a
+ * registered key, the listener fires a JavaScript event carrying the JSON payload through the
+ * stored context. A page only receives events for keys it registered before the update.
  */
 package com.taobao.android.community.collection.component.plugin;
 
@@ -12,6 +13,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.bifrost.protocal.ServiceLocator;
 import com.taobao.android.community.collection.component.CollectionKeys;
@@ -19,12 +21,19 @@
 import com.taobao.android.community.common.AppHolder;
 import com.taobao.android.statehub.StateHubManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.support.StateListener;
 
 public class CollectionPlugin extends WVApiPlugin {
     public static final String PLUGIN_NAME = "WVCmyCollection";
     private static final String COLLECTION = "collection";
     private static final String POST_ID = "postId";
+    /**
+     * Optional array field of registData, for registering several posts in one call.
+     */
+    private static final String POST_IDS = "postIds";
 
     /**
      * Overwritten on every execute call, so listener events go to whichever page context called
@@ -110,17 +119,44 @@
         }
     }
 
+    /**
+     * Collects the posts a registData call names, each one once and in the order given.
+     */
+    private Set<String> readPostIds(JSONObject param) {
+        Set<String> result = new LinkedHashSet<>();
+        String postId = param.getString(POST_ID);
+        Object postIds = param.get(POST_IDS);
+        if (!(postIds instanceof JSONArray)) {
+            // Unlike updateData, a single postId is not checked here, so a null postId still goes
+            // into the key.
+            result.add(postId);
+            return result;
+        }
+        // With an array, empty ids name no post and are skipped.
+        if (!TextUtils.isEmpty(postId)) {
+            result.add(postId);
+        }
+        JSONArray array = (JSONArray) postIds;
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void registData(final String data, final WVCallBackContext context) {
         try {
             JSONObject param = JSONObject.parseObject(data);
-            String postId = param.getString(POST_ID);
             String collectType = param.getString("collectType");
             if (TextUtils.isEmpty(collectType)) {
                 collectType = "";
             }
-            // Unlike updateData, postId is not checked here, so a null postId still goes into the
-            // key.
-            StateHubManager.getInstance().registerListener(COLLECTION, CollectionKeys.combine(collectType, postId), stateListener);
+            // All posts of one call share its collectType.
+            for (String postId : readPostIds(param)) {
+                StateHubManager.getInstance().registerListener(COLLECTION, CollectionKeys.combine(collectType, postId), stateListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
